When an IM message fails to send, the handler only ever gets a bare failure message, what 2, with nothing attached. The listener cannot tell a server error from a timeout, or from a reply it could not understand. So the chat screen cannot say why a send failed, or decide whether a retry is worth offering.

The failure message should carry the reason: the HTTP status code when the server rejects the post, and a distinct code for I/O failures, for an empty body and for an unparsable body. Listeners that only check what 2 must keep working as they do now.

Today the task reports failure in four places, and every one of them calls request.handler.sendEmptyMessage(2). These are a status other than HttpStatus.SC_OK, a body that JsonUtil.fromJson turns into null, an empty body, and any IOException from building or executing the post. The resulting messages are identical: what is 2 and arg1 is 0. Whatever listens on the request's handler has nothing to go on. A 500 from the server, a 10-second connect timeout and an HTML error page served with 200 all look the same.

The information is already at hand. The status code is read twice, once for the debug log and once for the comparison. The distinction between an empty body and an unparsable one is made by the branches themselves. So the missing feature is plumbing the reason through to the message rather than discovering it.

I want to keep what 2 as the failure signal and put the reason in arg1. Message has the free integer field for this, and a listener that switches on what only never reads arg1. It keeps behaving exactly as before. I considered new what values, such as 3 for an HTTP error and 4 for I/O. That would break every existing listener that treats anything other than 1 as unknown, or only handles 2. I also considered putting a string or exception in obj. An int in arg1 is cheaper, easy to switch on, and leaves obj free, since obj is what carries the result on success.

For the encoding, a positive arg1 is the HTTP status code of a non-200 reply. Status codes are always positive, so they cannot collide with the negative constants I add for the other three cases: FAIL_IO as -1, FAIL_EMPTY_BODY as -2 and FAIL_BAD_BODY as -3. I keep 0 out of the scheme on purpose. It is what arg1 holds today, so a listener that starts reading arg1 can tell "no reason given" from a real reason. The constants are public because listeners must compare against them by name, and they live on the task because the task is what produces them.

I name the I/O case FAIL_IO rather than something about the network. The catch covers more than the wire: a StringBody charset problem, a missing picture or voice file when the FileBody is written, and a socket timeout while EntityUtils reads the body are all IOExceptions. Naming it after the network would mislead a listener into blaming connectivity for a missing local file.

To keep the four sites uniform, I add a small private helper, sendFailure(int reason). It builds a Message the same way the success path does, with new Message() and fields set directly, and posts it with request.handler.sendMessage. I stay with this style rather than switching to obtainMessage, because it is how the file already sends its what 1 message. The status check reads the code into a local once and passes that same value on.

Concrete cases under the present lines: a reply with status 503 gives what 2, arg1 0. A 200 reply whose body is the empty string also gives what 2, arg1 0. A connect timeout gives what 2, arg1 0. Under the new lines the 503 gives what 2 with arg1 503, the empty body gives arg1 -2, and the timeout gives arg1 -1. A 200 reply with an HTML page that JsonUtil.fromJson returns as null gives arg1 -3. The success path is untouched: what 1 with the IMSendResult in obj, sent before the cache renames, exactly as now.

Two edge cases matter. JsonUtil.fromJson may throw rather than return null on some inputs. That is not an IOException and escapes run today; I leave that as it is, because this task is about labelling the failures the code already reports, not about catching new ones. Also, the response != null test in the body branch is always true by then, so the else branch is reached only for an empty body, which is why FAIL_EMPTY_BODY is accurate there.

Comments have to follow. The class header says what 2 "signals failure" and now needs to say what arg1 holds. The comment above the body check says an empty body and an unparsable body both report what 2, which stays true but should name the two codes. The status-check comment and the catch comment get the same treatment, so nobody has to reverse-engineer the mapping from the code.

A test should drive run against a stub server and capture messages on the handler. A 404 reply should give what 2 with arg1 404. A 200 with an empty body should give arg1 FAIL_EMPTY_BODY. A 200 with a non-JSON body should give FAIL_BAD_BODY. An unreachable URL should give FAIL_IO. A valid JSON reply should still give what 1 with a non-null obj and nothing with what 2. A listener that checks only msg.what should see exactly one message per run in every case, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to post one IM message as a multipart form and reports the outcome to
  * the request's handler. Message what 1 carries the parsed IMSendResult, and what 2 signals
- * failure. Parameters named picture and voice become file parts, and every other one becomes a
+ * failure, with arg1 telling why: the HTTP status code of a reply other than 200, or one of the
+ * FAIL_ constants below. Parameters named picture and voice become file parts, and every other
+ * one becomes a
  * UTF-8 text part. On success, a locally cached image or voice file is renamed after the last
  * segment of the returned URL, so the cache holds it under the server's name. The HTTP client's
  * connections are shut down when run ends, whatever the outcome.
@@ -37,6 +39,17 @@
 import org.apache.http.util.EntityUtils;
 
 public class ImSendTask implements Runnable {
+	/*
+	 * Values of arg1 on a what 2 failure message that are not HTTP status codes. A positive arg1
+	 * is the status code of a reply other than 200; 0 is never sent as a reason.
+	 */
+	/** The post could not be built, sent or read, for example on a timeout or a missing file. */
+	public static final int FAIL_IO = -1;
+	/** The server answered 200 with an empty body. */
+	public static final int FAIL_EMPTY_BODY = -2;
+	/** The server answered 200 with a body that does not parse as an IMSendResult. */
+	public static final int FAIL_BAD_BODY = -3;
+
 	private List<NameValuePair> params;
 	private ImSendRequest request;
 	private String url = "";
@@ -112,9 +125,11 @@
 					+ response.getStatusLine().getStatusCode());
 			
 			
-			// An error status is a failed send, whatever its body says.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				request.handler.sendEmptyMessage(2);
+			// An error status is a failed send, whatever its body says; arg1 carries the status
+			// code so the listener can tell server errors apart.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				sendFailure(statusCode);
 				return;
 			}
 			String strResult = EntityUtils.toString(response.getEntity(),
@@ -123,11 +138,12 @@
 				Logger.debug("is HTML");
 			}
 			Logger.info(strResult);
-			// An empty body, like a body JsonUtil cannot parse, reports failure with what 2.
+			// An empty body, like a body JsonUtil cannot parse, reports failure with what 2; arg1
+			// is FAIL_EMPTY_BODY for the first and FAIL_BAD_BODY for the second.
 			if (response != null && strResult.length() > 0) {
 				IMSendResult result = (IMSendResult) JsonUtil.fromJson(strResult, IMSendResult.class);
 				if(result == null){
-					request.handler.sendEmptyMessage(2);
+					sendFailure(FAIL_BAD_BODY);
 					return;
 				}
 				Message msg = new Message();
@@ -149,17 +165,28 @@
 					}
 				}
 			}else{
-				request.handler.sendEmptyMessage(2);
+				sendFailure(FAIL_EMPTY_BODY);
 			}
 		} catch (IOException e1) {
-			// Only IOException is mapped to a failure message here; the finally block still shuts
-			// down the client.
+			// Only IOException is mapped to a failure message here, with arg1 FAIL_IO; the
+			// finally block still shuts down the client.
 			e1.printStackTrace();
-			request.handler.sendEmptyMessage(2);
+			sendFailure(FAIL_IO);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 
 	}
 
+	/**
+	 * Posts a what 2 failure message whose arg1 holds the reason: an HTTP status code, or one of
+	 * the FAIL_ constants.
+	 */
+	private void sendFailure(int reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = reason;
+		request.handler.sendMessage(msg);
+	}
+
 }
